An asynchronous order records when it was created, started and finished, plus a result and a state, but each of these is set on its own. Nothing stops an order from being started twice, finished twice, or given a new state without the matching time. Make the order itself carry out those two steps, each as one action that refuses to repeat, while still letting an order finish without ever starting. It should also tell how long it has waited and how long it has run, up to a given moment if still open. Existing ways of creating and changing orders, and the stored columns, stay as they are.

The entity is a plain holder today. It has `dateCreate`, `dateStart`, `dateFinish`, `result` and `orderState`, and the header says Lombok supplies the accessors. These five values describe one process, yet the class says nothing about how they belong together. Callers create an order through the builder with a state and `dateCreate` set to the current time, so every later step is probably a handful of separate setter calls somewhere else.

That is where the weakness lies. Take an order created at 10:00 and started at 10:05. If the same step runs again at 10:20, `setDateStart` replaces 10:05 without complaint and the real start time is lost. Likewise, setting a final state and forgetting `setDateFinish` leaves a row that looks closed by its state and open by its dates. Nothing in the fields hints at which combinations make sense.

I want two operations on the order, `start` and `finish`, each taking the new state and the moment together. `start` refuses if the order already has a start or a finish time, and `finish` refuses if it already has a finish time. In the example, the second start at 10:20 throws an `IllegalStateException` and 10:05 stays in place. The checks come before any assignment, so a refused call leaves the order as it was.

The state has to come in as an argument. `orderState` is a reference to another entity, and callers obtain it before they build the order, so the order has no business looking up the running or finished state itself. For the same reason I pass the time in rather than reading the clock inside: a caller can use one moment for several things, and a test can use fixed values. A missing time is rejected at once, because otherwise the state would move while the date stayed null, and the guard would then let the step happen again. A missing state I leave to the mapping, since `optional = false` already demands one when the order is saved.

Should `finish` insist on a prior start? I think not. An order can reasonably be rejected or cancelled before anything picks it up, and forcing a fake start time would spoil the record. So `finish` accepts an unstarted order, `dateStart` stays null, and a later `start` is refused because `dateFinish` is set. I put this on the fields as short comments, since it is the one combination a reader might take for an error.

The same three dates answer two further questions: how long the order waited and how long it ran. Waiting goes from creation to the start, or to the finish if it never started, or to the given moment if neither has happened. Running goes from the start to the finish or to the given moment. For the order above, finished at 10:30, waiting is five minutes and running is twenty-five, whatever moment is passed. Asked at 10:15, before it finished, running is ten minutes. An order without the opening date has no answer, so both return an `Optional`.

Negative spans need a decision. `LocalDateTime` carries no offset, so when local clocks go back an hour, an order created at 02:50 can start at 02:10 by the wall clock. I considered having `start` reject a time earlier than creation, but that would block a perfectly good order on that night. Instead the recorded times stay as given, and the measurement reports zero where the difference would be negative. The result is still imprecise across such a change, but mending that would mean a different column type, which is out of scope.

The setters and the builder stay, because existing code builds orders with them and may well set later values the same way. That means the rules hold only for code that goes through the new operations; whether the background processing should move over still has to be checked separately. Neither measurement follows the getter naming pattern, so they should not show up as extra properties if an order is ever serialized. The mapped fields do not change, so the table does not either.

Tests should pin down the normal path, a second start and a second finish being refused with all values untouched, finishing without starting and then trying to start, and a null time leaving the state alone. For the durations, they should cover an open order, a finished one, one that never started, and a start earlier than creation giving zero.

@@ -1,13 +1,17 @@
 /*
  * Maps one asynchronous order to the async_order table in the uncl_core schema. It holds its
- * create, start and finish times, a text result and a required order state. Lombok supplies
+ * create, start and finish times, a text result and a required order state. The start and finish
+ * methods move the order through its life, and two more measure its waiting and running time.
+ * Lombok supplies
  * accessors, constructors, a builder and toString. The hand-written equals and hashCode take the
  * place of the ones @Data would generate and treat Hibernate proxies as their real entity class.
  */
 package ru.ixravik.uc.uccontainer.model.db.tpackage;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.Objects;
+import java.util.Optional;
 
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -37,7 +41,9 @@
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Long id;
     private LocalDateTime dateCreate;
+    /** Null until the order starts; stays null if the order is finished without ever starting. */
     private LocalDateTime dateStart;
+    /** Null until the order is finished, whatever the outcome. */
     private LocalDateTime dateFinish;
     private String result;
     /**
@@ -46,6 +52,40 @@
      */
     @ManyToOne(fetch = FetchType.EAGER, optional = false)
     private OrderState orderState;
+
+    /**
+     * Records the start time together with the new state. An order starts only once, so a repeated
+     * call cannot overwrite the first start time.
+     */
+    public void start(OrderState runningState, LocalDateTime startedAt) {
+        if (dateStart != null || dateFinish != null)
+            throw new IllegalStateException("Async order " + id + " is already started or finished");
+        dateStart = Objects.requireNonNull(startedAt, "startedAt");
+        orderState = runningState;
+    }
+
+    /**
+     * Records the finish time together with the final state and the result. An order that never
+     * started may be finished too, for example when it is rejected.
+     */
+    public void finish(OrderState finalState, String result, LocalDateTime finishedAt) {
+        if (dateFinish != null)
+            throw new IllegalStateException("Async order " + id + " is already finished");
+        dateFinish = Objects.requireNonNull(finishedAt, "finishedAt");
+        orderState = finalState;
+        this.result = result;
+    }
+
+    /** Time from creation to the start, or to the finish if never started, or else to now. */
+    public Optional<Duration> waitingTime(LocalDateTime now) {
+        LocalDateTime end = dateStart != null ? dateStart : dateFinish;
+        return elapsed(dateCreate, end != null ? end : now);
+    }
+
+    /** Time from the start to the finish, or to now while running; empty if never started. */
+    public Optional<Duration> runningTime(LocalDateTime now) {
+        return elapsed(dateStart, dateFinish != null ? dateFinish : now);
+    }
 
     @Override
     public final boolean equals(Object o) {
@@ -73,4 +113,12 @@
         return this instanceof HibernateProxy ? ((HibernateProxy) this).getHibernateLazyInitializer()
             .getPersistentClass().hashCode() : getClass().hashCode();
     }
+
+    private static Optional<Duration> elapsed(LocalDateTime from, LocalDateTime to) {
+        if (from == null)
+            return Optional.empty();
+        // Local times can run backwards when the clock is set back; report zero, not a negative.
+        Duration duration = Duration.between(from, to);
+        return Optional.of(duration.isNegative() ? Duration.ZERO : duration);
+    }
 }
